The storage box gives no hint of what it holds until it is opened. In a hotbar or a chest, a full box looks the same as an empty one, so players have to open each box to find the right one. Hovering over a box should show how many of its slots are in use and how many items it holds in total. The count has to be correct on the client as well, including on a dedicated server, and not only in the server's own copy of the stack.

Today the item keeps its 27 stacks in an ItemStackHandler built in initCapabilities. The capability provider serializes that handler into the stack's saved data through serializeNBT and deserializeNBT. The only way a player learns what is inside is by right-clicking, which goes through m_7203_ and opens StorageBoxGUIMenu on the server. There is no tooltip override, so hovering shows only the name.

Adding a tooltip looks simple: override m_7373_, fetch the item handler capability from the stack, walk its slots, and add a TextComponent line or two to the list. The real problem is where that method runs. Tooltips are built on the client, and the client's copy of the stack only gets what travels over the network. Forge sends an item's share tag, and the default getShareTag returns the stack's plain tag. The capability data that initCapabilities serializes is probably not part of that tag, so a client would see the handler of a freshly built, empty provider. A tooltip that reads the capability alone would say "0/27 slots used" for every box on a dedicated server. It could even say that in single player, because the integrated server still sends stack packets.

So the feature needs two parts. The tooltip itself goes in m_7373_. I also override getShareTag and readShareTag so the synced tag carries the handler's contents. In getShareTag I copy the stack's tag, or start a new CompoundTag when the stack has none. The copy matters because putting into the live tag would write the inventory into the saved tag beside the capability data. I then put the handler's serializeNBT under a key of its own. In readShareTag I check for that key, deserialize it into the receiving stack's handler, and strip it from a copy of the incoming tag before handing that copy to super.readShareTag. That way the stack's tag ends up as it was on the sending side. If stripping leaves an empty compound, I pass null, so a box that had no tag still has none. I use the key "StorageBoxInventory" rather than a plain "Inventory", to keep clear of anything another mod might already keep on a stack's tag.

I considered writing the inventory into the stack's regular tag every time it changes, for example by overriding onContentsChanged in the anonymous ItemStackHandler. That would also reach the client, but it changes the saved format and stores the data twice. The share-tag route only changes what is sent. Saved data keeps going through the existing serializeNBT and deserializeNBT unchanged.

To get at serializeNBT and deserializeNBT from outside the provider, I resolve the capability with orElse(null) and then use a pattern match, contents instanceof ItemStackHandler. The file already uses pattern matching for ServerPlayer, so this fits the style. If some other handler were ever attached, the share tag simply carries nothing extra, and the tooltip still counts whatever the client's handler reports. For the tooltip I avoid ifPresent with a lambda, because the counts are local variables that get incremented. A plain null check with a loop is simpler.

The tooltip counts non-empty slots with m_41619_ and sums m_41613_ across them. It always prints the slot line using getSlots() as the total, which is 27 for this handler. It adds an item-count line only when something is stored, so an empty box shows just "0/27 slots used". For example, take a box holding 64 cobblestone and 16 TNT in two slots. Under the present lines it shows only its name. Under the new lines it shows "2/27 slots used" and "80 items stored". A box holding one flint and steel shows "1/27 slots used" and "1 items stored". The grammar is a little rough, but it stays predictable and needs no translation keys.

There is a side effect in the creative inventory. The creative client sends stacks back to the server written with the share tag, and the server reads them with readShareTag. Today a box moved around in creative mode probably arrives on the server with an empty handler, because the contents are not in that tag. With the new lines the contents travel with it. That fixes a quiet loss instead of adding one. A box taken fresh from the creative tab has an empty handler on both sides, so nothing changes there.

The class comment says only that the stacks are saved with the stack. I extend it to say they are also sent to clients so the tooltip can show how full the box is. That way the next reader knows why the share-tag overrides exist. The imports needed are java.util.List and net.minecraft.world.item.TooltipFlag for the m_7373_ signature. Everything else is already imported.

A test should put items into a box's handler on the server, run the stack through getShareTag and readShareTag into a fresh stack, and check that the fresh stack's handler holds the same items. It should also check that the fresh stack's tag has no "StorageBoxInventory" key, and that the tag is null when the original had none. A second check should confirm that the tooltip list gets exactly one line for an empty box and two lines when any slot is filled. The existing registration through register(new StorageBoxItem()) is unaffected, since the constructor does not change.

@@ -1,4 +1,6 @@
 package net.mcreator.tntexpertsmod.item;
+
+import java.util.List;
 
 import io.netty.buffer.Unpooled;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
@@ -31,12 +34,33 @@
 
 /**
  * Holds 27 stacks in the stack's own item handler, saved with the stack; another box cannot go
- * inside.
+ * inside. The contents are also sent to clients with the stack so the tooltip can show how full
+ * the box is.
  */
 public class StorageBoxItem extends Item {
 	public StorageBoxItem() {
 		super(new Item.Properties().m_41491_(TntexpertsmodModTabs.TAB_TNT_EXPERT_29S_MOD).m_41487_(1));
 		setRegistryName("storage_box");
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		IItemHandler contents = itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).orElse(null);
+		if (contents == null)
+			return;
+		int usedSlots = 0;
+		int totalItems = 0;
+		for (int slot = 0; slot < contents.getSlots(); slot++) {
+			ItemStack contained = contents.getStackInSlot(slot);
+			if (!contained.m_41619_()) {
+				usedSlots++;
+				totalItems += contained.m_41613_();
+			}
+		}
+		list.add(new TextComponent(usedSlots + "/" + contents.getSlots() + " slots used"));
+		if (totalItems > 0)
+			list.add(new TextComponent(totalItems + " items stored"));
 	}
 
 	@Override
@@ -92,4 +116,28 @@
 			}
 		};
 	}
+
+	@Override
+	public CompoundTag getShareTag(ItemStack stack) {
+		CompoundTag nbt = stack.m_41783_() == null ? new CompoundTag() : stack.m_41783_().m_6426_();
+		IItemHandler contents = stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).orElse(null);
+		if (contents instanceof ItemStackHandler itemStackHandler)
+			nbt.m_128365_("StorageBoxInventory", itemStackHandler.serializeNBT());
+		return nbt;
+	}
+
+	@Override
+	public void readShareTag(ItemStack stack, CompoundTag nbt) {
+		if (nbt != null && nbt.m_128441_("StorageBoxInventory")) {
+			CompoundTag inventoryTag = nbt.m_128469_("StorageBoxInventory");
+			IItemHandler contents = stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).orElse(null);
+			if (contents instanceof ItemStackHandler itemStackHandler)
+				itemStackHandler.deserializeNBT(inventoryTag);
+			nbt = nbt.m_6426_();
+			nbt.m_128473_("StorageBoxInventory");
+			if (nbt.m_128456_())
+				nbt = null;
+		}
+		super.readShareTag(stack, nbt);
+	}
 }
